When an update download fails, or there is no network, the notification simply disappears, and the user has to find the way back to the update screen to try again. The finished download has the same trouble: its notification invites a tap to install, but is removed at once, so anyone who backs out of the installer loses it. The notification should stay after either outcome: a tap after a failure should start the same download again, and a tap after completion should open the installer. With an empty address there is nothing to retry, so it should still go away.

The header comment sums up today's life cycle: a notification is posted first, the callbacks update or cancel it, and a network error, an empty URL or a failed download each cancel it. For an empty URL that is right, because there is nothing to fetch. For the other two it discards the only piece of interface the service owns at the moment the user could use it.

There are three failing exits. When netError() is true, downloadApk shows a message and cancels NOTIFICATION_ID. When onFileDownloaded receives a null path it does the same with its own message, and onDownloadError shows the error it is given and cancels as well. In each case a passing message is all that remains, and the address that was about to be fetched is forgotten.

The successful exit has a related fault. installApk sets the text to "下载完成,点击安装", attaches a pending intent for the installer, posts the notification, starts the installer and then cancels the same id. The invitation to tap is therefore gone almost as soon as it is up. If the user backs out of the installer, or a newer platform version declines to bring an activity to the front from the background, nothing is left to tap. The cause is the same as on the failing side: the end of the download is treated as the end of the notification.

There is also a line in installApk that does nothing. It calls build() and sets flags on the result, but the next line calls build() again and posts that second object, so the flag never reaches the screen by that route. I want tap-to-dismiss on the completed notice to be real, so I set it on the builder. That leaves the Notification import unused in this file, and it goes too.

For the retry I send the service an ordinary intent to itself, with the address under APK_URL_EXTRA. That key is already public and is how the address is passed in, so a retry looks like any other request and gets the same checks and a fresh start. The other idea the code suggests is to call startDownload again straight from the callback. That would repeat without the user asking, would need a limit on attempts, and would achieve little while the network is down. A tap lets the user choose the moment.

Both outcomes need the same handling of the builder: a title, a text, no bar, a time, a dismiss rule and a tap target. I put that in one private method, showResult, and have the install path and the new showRetry both call it. The title matters more than before, since the notice now stays on screen; the builder was probably set up with a title saying that a download is running, which would be false in either end state. So completion says "更新下载完成" and failure says "更新下载失败". The existing completion text stays as it is.

The dismiss rule differs on purpose. The completed notice is cleared by a tap, which is what the ineffective flags line was evidently after. The failure notice is not. If the user taps while still offline, the service runs again and posts a new failure notice under the same id very quickly, and the system's own clearing of the tapped notice could arrive after that and remove the new one. With auto-cancel off for failures, the notice that ends up on screen carries no flag that would let it be cleared that way.

Leaving it in place raises the question of a double tap, which could start two downloads of the same file side by side. I make the pending intent one-shot, so a second tap on the same notice does nothing. I combine that with FLAG_UPDATE_CURRENT because extras do not count when the platform compares intents: if an earlier failure notice was swiped away unused, its pending intent may still exist, and without the update flag a later failure could hand back the old address.

The order of checks gives one more case. downloadApk asks about the network before anything in it looks at the address, so an empty address while offline goes into the network branch. Offering a retry there would give the user a notice that can never succeed. showRetry therefore cancels the notification when the address is empty, which keeps the behaviour the header promises for that input.

Take a non-empty address with the network down. Under the present lines the message "网络异常，请检查网络状态后重试" appears and notification 100 is cancelled. Under the new lines the same message appears, and notification 100 then reads "更新下载失败" with "网络异常,点击重试" and no bar. A tap sends that address back to the service. With an empty address and the network down, the message is shown and 100 is cancelled, both today and afterwards.

Now take a download that finishes at /sdcard/update.apk. Today 100 shows "下载完成,点击安装", the installer is started and 100 is cancelled. Afterwards the installer is started in the same way, but 100 remains, titled "更新下载完成", until it is tapped or swiped away. If the callback is onDownloadError("timeout") instead, the message "timeout" is still shown, and the notice offers "下载失败,点击重试" rather than vanishing.

The anonymous callback now needs the address, so the parameter of downloadApk becomes final, which keeps it legal at older Java language levels. The two retry texts become constants, since one of them serves both the null path and the error callback. The header comment has to change as well, because its last sentence would no longer be true.

Tests should pin down the end state for each exit. Offline, a null path and an error should each leave notification 100 posted, with a pending intent aimed at this service and the same address in the extra. An empty address should leave nothing posted. After a successful download the notice should still be there once the installer has been started, and it should carry the auto-cancel flag. Two failures in a row with different addresses should produce a retry for the second one.

One thing I would check on a device is what happens to the completed notice once the update has actually been installed. The system probably clears the notifications of a package it replaces; if it does not, a leftover tap merely opens the installer for the same file again and the notice then goes away. I would accept that, because the opposite choice is today's behaviour, where a user who hesitates in the installer has to download the whole file a second time.

@@ -1,13 +1,14 @@
 /*
  * Background service that downloads an update APK from a URL passed in the intent. It shows
  * progress in a single notification and launches the installer when the file arrives. A
- * notification is posted first, then the download runs and its callbacks update or cancel that
- * notification. A network error, an empty URL or a failed download each cancel it.
+ * notification is posted first, then the download runs and its callbacks update that
+ * notification. It outlives the download: after a network error or a failed download a tap on it
+ * starts the same download again, and after a finished download a tap opens the installer. Only
+ * an empty URL cancels it, because there is nothing to retry.
  */
 package com.evlavo.fund.setting.update;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -35,6 +36,13 @@
      * Every post, update and cancel uses this one id, so they all act on the same notification.
      */
     private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Texts of the notification that stays after a failure; a tap on it tries again.
+     */
+    private static final String NETWORK_RETRY_TEXT = "网络异常,点击重试";
+    private static final String DOWNLOAD_RETRY_TEXT = "下载失败,点击重试";
+
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -52,10 +60,15 @@
         downloadApk(apkUrl);
     }
 
-    private void downloadApk(String url) {
+    /**
+     * Every failure in here ends in `showRetry`, so the user can start over from the notification.
+     *
+     * @param url apk download address; it is also the one a retry uses
+     */
+    private void downloadApk(final String url) {
         if (FundApp.getApp().netError()) {
             LogUtils.showMessage("网络异常，请检查网络状态后重试");
-            notificationManager.cancel(NOTIFICATION_ID);
+            showRetry(url, NETWORK_RETRY_TEXT);
         } else {
             startDownload(url, new DownloadCallback() {
                 // Tracks the last shown percentage so the notification is only re-posted when the
@@ -76,7 +89,7 @@
 
                     } else {
                         LogUtils.showMessage("下载更新文件失败");
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        showRetry(url, DOWNLOAD_RETRY_TEXT);
                     }
                 }
 
@@ -98,7 +111,7 @@
                 @Override
                 public void onDownloadError(String error) {
                     LogUtils.showMessage(error);
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    showRetry(url, DOWNLOAD_RETRY_TEXT);
                 }
             });
         }
@@ -168,18 +181,56 @@
         install.setDataAndType(Uri.fromFile(apkPath), "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A progress of (0, 0) removes the bar and leaves only the completion text.
-        notificationBuilder.setContentText("下载完成,点击安装").setProgress(0, 0, false);
+        // This notification stays after the installer has been started, so the user can open the
+        // installer again after backing out of it, or when the system did not bring it to the front.
         PendingIntent intent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(intent);
-        notificationBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        showResult("更新下载完成", "下载完成,点击安装", true, intent);
         // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from a service, not
         // from an activity.
         startActivity(install);
-
-        // The completion notification posted just above is removed once the installer activity has
-        // been started.
-        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 下载失败后保留通知,点击后重新下载
+     *
+     * @param url  apk download address to try again; when it is empty there is nothing to retry and
+     *             the notification is removed
+     * @param text what went wrong, and that a tap tries again
+     */
+    private void showRetry(String url, String text) {
+        if (StringUtils.isEmpty(url)) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // A retry is an ordinary request to this service, so it passes the same checks and starts
+        // with a fresh progress notification.
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(APK_URL_EXTRA, url);
+        // `FLAG_ONE_SHOT` keeps a double tap from starting two downloads. `FLAG_UPDATE_CURRENT`
+        // puts the current url into a pending intent left over from an earlier failure.
+        PendingIntent intent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Not cancelled by the tap: a retry that fails at once posts under the same id, and a late
+        // automatic cancel would remove that new notification.
+        showResult("更新下载失败", text, false, intent);
+    }
+
+    /**
+     * 显示下载结果
+     *
+     * @param title      replaces the title shown while downloading
+     * @param text       the outcome and what a tap does
+     * @param autoCancel whether a tap also removes the notification
+     * @param intent     started by a tap
+     */
+    private void showResult(String title, String text, boolean autoCancel, PendingIntent intent) {
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
+                // A progress of (0, 0) removes the bar and leaves only the text.
+                .setProgress(0, 0, false)
+                .setAutoCancel(autoCancel)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(intent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
